The launcher's entry filtering treats two build switches as one. If either the store or the knowledge switch is on, both the store and the knowledge entries are filtered by locale. If both are off, the video and live shortcuts are never checked. The code comment already admits this, so they stay visible even when their backing app is missing.

Each switch should govern only its own entry. The video and live shortcuts should always follow whether their package is installed. The public entry point and its behaviour when both switches are on must stay as they are.

Today `checkEnvAndFilterApp` blacklists the launcher's own RecommendActivity and then hands everything else to one private method, `checkSyvariaStore`. That method opens with a single guard that returns early when both `BuildInfo.ENABLE_LAUNCHER_STORE` and `BuildInfo.ENABLE_LAUNCHER_KNOWLEDGE` are false. When it does not return, it reads the default locale's country once. Outside "CN" it blacklists the store and knowledge activities, each only where `SystemUtil.isExistActivity` finds it, both in their external packages and in the launcher's own package. In "CN" it removes the two external-package entries from the blacklist. It then blacklists or un-blacklists the video and live shortcuts in the launcher's package, depending on `isInstaledApp`.

This gives two coupling problems. The first is that the two switches are combined with an AND of negations, so turning on either one turns on filtering for both entries. The second is that the video and live logic has nothing to do with either switch. It sits after the early return only because it lives in the same method, so a build with both switches off never hides a video shortcut whose package is missing. The comment above the guard describes this outcome instead of justifying it.

Two cases make this concrete. Take a build with the store switch on, the knowledge switch off, a default locale of en_US, and the knowledge activity present in the launcher's package. Today the guard passes, the country is "US", and the knowledge activity is blacklisted along with the store one, even though knowledge was never enabled. Under the new structure only the store entries are considered, and the knowledge activity is left alone. Now take a build with both switches off and no video package installed. Today the method returns immediately and the video shortcut stays in the launcher. Afterwards the video shortcut is blacklisted, and the live shortcut follows its own package the same way.

The fix I want puts the gating where it belongs. `checkEnvAndFilterApp` will compute the CN check once and run the regional filtering for the store entry only under the store switch. It will then do the same for the knowledge entry under the knowledge switch, and finally check video and live unconditionally. The four store and knowledge branches are the same shape with different package and class constants. The two video and live blocks likewise differ only in their constants. So I will fold each pair into a parameterised private helper: one for the regional entry, one for the shortcut-by-package rule. A small helper will wrap the locale test, keeping the existing `coutry` computation and the `equals("CN")` comparison exactly as written.

An alternative the code suggests is to keep `checkSyvariaStore` and just split its guard into two `if` blocks around the store and knowledge halves, then move the video and live blocks out. That still leaves a method whose name no longer matches what it does, and four near-identical blocks to keep in step. A per-entry helper also makes the per-flag gating read naturally at the call site, which is what a later reader will look for.

Ordering matters little because `AppManager` is probably order-sensitive only where the same key is inserted and removed in one pass, and that does not happen here. I still keep the sequence identical when both switches are on. Outside CN the calls still go store external, store in-launcher, knowledge external, knowledge in-launcher. In CN they remain store removal, then knowledge removal, followed by video and then live. The RecommendActivity insertion still comes first.

One edge case is a build with exactly one switch on in CN. Today both external entries are removed from the blacklist. Afterwards only the enabled one is, which is the intended difference. Another is that the CN branch still removes only the external-package entries and does not touch the in-launcher ones; I preserve that asymmetry and restate it in the helper's comment rather than change it. `isInstaledApp` stays untouched, including its printed stack trace on `NameNotFoundException`, since that is not what this work is about.

Callers do not need to change. `LauncherModel` calls `LauncherEnvChecker.checkEnvAndFilterApp(mContext)`, and that signature and name stay. All removed and added names are private. The method-level comment on `checkEnvAndFilterApp` needs updating to say which switch governs which entry and that video and live are always checked. The comment about the early return disappears with the guard it described.

For tests, the build switches are probably compile-time constants, which makes them awkward to flip. The most useful tests therefore target the helpers. For the regional helper: with a non-CN locale, insertions happen only for activities that exist; with a CN locale, only the external entry is removed. For the shortcut helper: a missing package inserts the in-launcher entry, and an installed one removes it. At the entry-point level, a test on a build with a single switch on should pin that the other entry's blacklist state is untouched. A test on any build should pin that the video shortcut is hidden when its package is absent.

I will not touch the upper-casing of the country code or the spelling of existing private identifiers. Neither bears on the coupling, and changing them would only blur what this work is for.

@@ -16,55 +16,60 @@
 public class LauncherEnvChecker {
 	/**
 	 * The launcher's own RecommendActivity is blacklisted on every call, before the other checks.
+	 * Store entries follow ENABLE_LAUNCHER_STORE and knowledge entries follow
+	 * ENABLE_LAUNCHER_KNOWLEDGE, each on its own; the video and live shortcuts are checked on
+	 * every call, whatever either flag says.
 	 */
 	public static void checkEnvAndFilterApp(Context context) {
 		AppManager.getInstance().insertAppToBlackList(
 				context.getPackageName(),
 				"com.syvaria.home.launcher.RecommendActivity");
 		
-		checkSyvariaStore(context);
+		boolean inChina = isChinaLocale();
+		if (BuildInfo.ENABLE_LAUNCHER_STORE) {
+			filterRegionalEntry(context, inChina, LauncherConsts.STORE_APP_PACKAGE, LauncherConsts.STORE_APP_CLASSNAME);
+		}
+		if (BuildInfo.ENABLE_LAUNCHER_KNOWLEDGE) {
+			filterRegionalEntry(context, inChina, LauncherConsts.KNOWLEDGE_APP_PACKAGE, LauncherConsts.KNOWLEDGE_APP_CLASSNAME);
+		}
+		
+		filterShortcutByPackage(context, LauncherConsts.VIDEO_APP_PACKAGE, LauncherConsts.VIDEO_APP_CLASSNAME);
+		filterShortcutByPackage(context, LauncherConsts.LIVE_APP_PACKAGE, LauncherConsts.LIVE_APP_CLASSNAME);
 	}
 	
-	private static void checkSyvariaStore(Context context) {
-		// With both flags off, the method returns before the video and live checks as well.
-		if (!BuildInfo.ENABLE_LAUNCHER_STORE && !BuildInfo.ENABLE_LAUNCHER_KNOWLEDGE) {
-			return;
-		}
-		// Outside "CN", store and knowledge entries are hidden both as separate apps and as
-		// activities in the launcher's package, each only if that activity exists. In CN only the
-		// separate-app entries are removed from the blacklist.
+	private static boolean isChinaLocale() {
 		String coutry = Locale.getDefault().getCountry().toUpperCase();
-		if (!coutry.equals("CN")) {
-			if (SystemUtil.isExistActivity(context, LauncherConsts.STORE_APP_PACKAGE, LauncherConsts.STORE_APP_CLASSNAME)) {
-				AppManager.getInstance().insertAppToBlackList(LauncherConsts.STORE_APP_PACKAGE, LauncherConsts.STORE_APP_CLASSNAME);
+		return coutry.equals("CN");
+	}
+	
+	/**
+	 * Outside "CN", the entry is hidden both as a separate app and as an activity in the
+	 * launcher's package, each only if that activity exists. In CN only the separate-app entry
+	 * is removed from the blacklist.
+	 */
+	private static void filterRegionalEntry(Context context, boolean inChina, String packageName, String className) {
+		if (!inChina) {
+			if (SystemUtil.isExistActivity(context, packageName, className)) {
+				AppManager.getInstance().insertAppToBlackList(packageName, className);
 			}
-			if (SystemUtil.isExistActivity(context, context.getPackageName(), LauncherConsts.STORE_APP_CLASSNAME)) {
-				AppManager.getInstance().insertAppToBlackList(context.getPackageName(), LauncherConsts.STORE_APP_CLASSNAME);
-			}
-
-			if (SystemUtil.isExistActivity(context, LauncherConsts.KNOWLEDGE_APP_PACKAGE, LauncherConsts.KNOWLEDGE_APP_CLASSNAME)) {
-				AppManager.getInstance().insertAppToBlackList(LauncherConsts.KNOWLEDGE_APP_PACKAGE, LauncherConsts.KNOWLEDGE_APP_CLASSNAME);
-			}
-			if (SystemUtil.isExistActivity(context, context.getPackageName(), LauncherConsts.KNOWLEDGE_APP_CLASSNAME)) {
-				AppManager.getInstance().insertAppToBlackList(context.getPackageName(), LauncherConsts.KNOWLEDGE_APP_CLASSNAME);
+			if (SystemUtil.isExistActivity(context, context.getPackageName(), className)) {
+				AppManager.getInstance().insertAppToBlackList(context.getPackageName(), className);
 			}
 		}
 		else {
-		    AppManager.getInstance().removeAppFromBlackList(LauncherConsts.STORE_APP_PACKAGE, LauncherConsts.STORE_APP_CLASSNAME);
-		    AppManager.getInstance().removeAppFromBlackList(LauncherConsts.KNOWLEDGE_APP_PACKAGE, LauncherConsts.KNOWLEDGE_APP_CLASSNAME);
+		    AppManager.getInstance().removeAppFromBlackList(packageName, className);
 		}
-		
-		// The video and live shortcuts appear only when their external package is installed, and
-		// are re-shown when it is.
-		if (!isInstaledApp(context, LauncherConsts.VIDEO_APP_PACKAGE)) {
-			AppManager.getInstance().insertAppToBlackList(context.getPackageName(), LauncherConsts.VIDEO_APP_CLASSNAME);
+	}
+	
+	/**
+	 * The shortcut in the launcher's package appears only when its external package is
+	 * installed, and is re-shown when it is.
+	 */
+	private static void filterShortcutByPackage(Context context, String packageName, String className) {
+		if (!isInstaledApp(context, packageName)) {
+			AppManager.getInstance().insertAppToBlackList(context.getPackageName(), className);
 	    } else {
-	    	AppManager.getInstance().removeAppFromBlackList(context.getPackageName(), LauncherConsts.VIDEO_APP_CLASSNAME);
-	    }
-		if (!isInstaledApp(context, LauncherConsts.LIVE_APP_PACKAGE)) {
-			AppManager.getInstance().insertAppToBlackList(context.getPackageName(), LauncherConsts.LIVE_APP_CLASSNAME);
-	    } else {
-	    	AppManager.getInstance().removeAppFromBlackList(context.getPackageName(), LauncherConsts.LIVE_APP_CLASSNAME);
+	    	AppManager.getInstance().removeAppFromBlackList(context.getPackageName(), className);
 	    }
 		
 	}
